StreamSource does not clean up properly when an operation fails. In mode 0, an IOException from the delegate's read or close makes exit run twice for a single enter. In mode 1, a stream read that throws can leave an empty tail segment linked in the sink, although the end-of-stream path already takes care to remove one. Each bracketed read or close should run exit exactly once, and a stream read that adds no bytes should never leave an empty tail segment behind. Byte counts, and which exception reaches the caller, must stay as they are.

I start with mode 0, where the read and the close of the delegate are each bracketed by enter and exit on the ReferenceCleaner. Both use the same nested shape: an inner handler for IOException that calls exit and picks between wrapException(e) and e, inside an outer handler for Throwable that calls exit and rethrows. The trouble is that whatever the inner handler throws lands in the outer one, so an IOException gets two exit calls after one enter.

The comment on the outer handler says that any other throwable also runs exit before it propagates, which suggests the author had only the non-IOException case in mind there. The result of the second exit is thrown away, so the caller still receives the right exception today. Whether the extra call is harmless depends on how ReferenceCleaner treats an exit with no open section. It probably tolerates it, but I do not want this class to rely on that, because an unpaired call is a trap for anyone who later gives exit a stricter meaning.

Mode 1 has a different gap of the same nature. The stream reads straight into tail.data from tail.limit onwards. If the stream returns -1 and tail.pos equals tail.limit, the code unlinks the segment, sets sink.head to what pop returns and recycles it. If the stream throws instead, none of that happens, and a tail with nothing in it stays linked in the sink. The end-of-stream branch shows that an empty tail is considered wrong, yet it is the only path that does anything about it.

A socket is the case where this matters most. RangeUtils.newSource builds a mode 1 source over the socket's stream and wraps it in a mode 0 source, so one failed socket read can go through both weak spots: the inner source may leave the empty segment, and the outer one calls exit twice. That is why I treat them as one job, namely making the failure paths settle their state once and completely.

For the bracketing, I put the two ways out of a section into two small private helpers. exitAfterFailure calls exit once, replaces the throwable with wrapException only when exit returned true and the throwable is an IOException, and otherwise hands back the one it was given. exitAfterSuccess calls exit once and throws wrapException(null) if it returned true. The read and the close both use them, so the rule stands in one place instead of two copies that can drift apart.

The smaller alternative is a boolean in each nested handler recording that exit has already run. It would fix the count, but it keeps both duplicated blocks and adds state to them. Another option is a single method taking the operation as a callback. That would share even the enter call, but the read returns a count and the close returns nothing, so one of them would have to fake a result. Two helpers called from an ordinary try block read more plainly.

There is a pleasant side effect in the read. Today it carries an if (false) block throwing a null IOException, there only so that the IOException handler compiles. With a single handler for Throwable and an instanceof test in the helper, that line has no purpose and goes away. The type test selects the same exceptions the catch clause did, subclasses of IOException included.

For mode 1, I move the empty-tail test into a finally block around the stream read. On success the limit and the sink size are advanced inside the try, before the finally runs, so a tail that has just received bytes is no longer empty and is kept. On -1 nothing is advanced and the test gives the same answer as today. On a throw the same test now runs as well. Afterwards result is simply bytesRead, which widens -1 to -1L and any other count to the same long.

Take a concrete failure: tail.pos and tail.limit are both 0, byteCount is 8192 as RealBufferedSink passes it, and the stream throws an IOException. maxToCopy is 8192. Under the present lines the exception leaves with the empty segment still linked, while sink.size has not moved. Under the new lines tail.pop supplies the new head, the segment is recycled, and the same IOException leaves with sink.size still unmoved.

Now the case where the tail already holds data: pos is 0, limit is 8000 and byteCount is 500, so maxToCopy is 192. If the stream throws, pos and limit differ and the segment stays exactly where it was, with its 8000 bytes. If the stream returns 192, limit becomes 8192, the size grows by 192 and the result is 192, as now. If it returns -1, the segment is kept and the result is -1L.

For the bracketing, suppose the delegate throws an IOException and exit returns true on its first call. Today exit runs, wrapException(e) produces the replacement, the outer handler catches that replacement, exit runs again and the replacement is rethrown. With the helper, exit runs once and the same replacement is thrown. If the delegate throws an IllegalArgumentException, exit runs once before and after this work, and the exception passes through unwrapped even when exit returns true.

Two edges deserve a word. An AssertionError from the stream passes through the finally block first, so the tail is tidied before the existing handler decides whether to turn it into an IOException. And a stream that returns 0 for a non-zero request would today leave a fresh tail linked and empty; the finally block drops it too, while the result remains 0. A well-behaved InputStream should not do that, but the rule that no empty tail survives is simpler without an exception for it.

The opening comments need to follow. The file header describes how exit decides between wrapping and passing an exception on, so it should also say that exit runs once per enter and that a read adding nothing leaves no empty tail. I put the same promise in the class documentation, since callers who keep a buffer after a failed read have reason to care about it.

A test should use a stream that throws, with an empty buffer and with one already holding bytes, checking that the head and the size afterwards match what was there before. For mode 0 it should count exit calls for a delegate that succeeds, one that throws an IOException and one that throws something unchecked, for both read2 and close, with exit answering true and false. Each must show exactly one exit, and the exception must be the wrapped or the unchanged one as described. Whether ReferenceCleaner can be substituted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * In mode 0, each read and close of the delegate is bracketed by enter and exit on the
- * ReferenceCleaner. The result of exit decides whether an exception is wrapped or a successful
- * call is turned into one. In mode 1, reads copy from the InputStream straight into the tail
- * segment of a BodyBuffer after the Timeout is checked. timeout() returns the cleaner or the
+ * ReferenceCleaner, with exactly one exit for each enter. The result of exit decides whether an
+ * exception is wrapped or a successful call is turned into one. In mode 1, reads copy from the
+ * InputStream straight into the tail segment of a BodyBuffer after the Timeout is checked. A read
+ * that adds no bytes leaves no empty tail segment behind. timeout() returns the cleaner or the
  * Timeout depending on mode. Every throwable from read2 and close leaves through sneakyThrow with
  * its type unchanged.
  */
@@ -16,6 +17,9 @@
  * Two sources in one class. Mode 0 wraps a delegate Source2 with a ReferenceCleaner kept in
  * source. Mode 1 reads an InputStream kept in source, with a Timeout in timeout. The meaning
  * of both fields depends on mode.
+ *
+ * <p>A failed call settles its state before the exception leaves: mode 0 ends the section it
+ * opened on the cleaner once, and mode 1 takes an empty tail segment back out of the sink.
  */
 public final class StreamSource implements Source2 {
     public final Object source;
@@ -52,32 +56,17 @@
                     NullChecks.checkParameter(StringFactory2.customMethod(-5451593951701377L, StringTable.entries), sink);
                     Source2 delegate = (Source2) timeout;
                     ReferenceCleaner cleaner = (ReferenceCleaner) source;
-                    // enter opens the bracketed section, and exit has to run on every path out of
-                    // it; the nested handlers arrange that.
+                    // enter opens the bracketed section, and exit has to run once on every path
+                    // out of it; the two exit helpers cover failure and success.
                     cleaner.enter();
                     long read;
                     try {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = delegate.read2(sink, byteCount);
-                        } catch (IOException e) {
-                            // When exit returns true, the IOException is replaced by
-                            // wrapException(e); otherwise it is rethrown unchanged.
-                            throw cleaner.exit() ? cleaner.wrapException(e) : e;
-                        }
+                        read = delegate.read2(sink, byteCount);
                     } catch (Throwable e) {
-                        // Any other throwable also runs exit before it propagates.
-                        cleaner.exit();
-                        throw e;
+                        throw exitAfterFailure(cleaner, e);
                     }
-                    // A read that completes while exit returns true throws wrapException(null)
-                    // instead of returning the byte count.
-                    if (cleaner.exit()) {
-                        throw cleaner.wrapException(null);
-                    }
+                    // This may throw instead of letting the byte count be returned.
+                    exitAfterSuccess(cleaner);
                     return read;
                 }
                 default: {
@@ -101,25 +90,26 @@
                             // left in the 8192-byte segment. For example, limit 8000 and byteCount
                             // 500 allow at most 192 bytes.
                             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                            int bytesRead = ((InputStream) source).read(tail.data, tail.limit, maxToCopy);
-
-                            // At end of stream the result is -1. A tail segment left with no data
-                            // is first unlinked, with head set to what pop returns, and then
-                            // recycled.
-                            if (bytesRead == -1) {
+                            int bytesRead;
+                            try {
+                                bytesRead = ((InputStream) source).read(tail.data, tail.limit, maxToCopy);
+                                if (bytesRead != -1) {
+                                    // Both the segment limit and the sink size grow by bytesRead,
+                                    // so size keeps matching the bytes held.
+                                    tail.limit += bytesRead;
+                                    sink.size += bytesRead;
+                                }
+                            } finally {
+                                // At end of stream, or when the stream throws, the tail may hold
+                                // no data. It is then unlinked, with head set to what pop returns,
+                                // and recycled. A tail that holds bytes is left alone.
                                 if (tail.pos == tail.limit) {
                                     sink.head = tail.pop();
                                     SegmentRecycler.recycle(tail);
                                 }
-                                result = -1L;
-                            } else {
-                                // On success, both the segment limit and the sink size grow by
-                                // bytesRead, so size keeps matching the bytes held.
-                                tail.limit += bytesRead;
-                                long size = sink.size;
-                                result = bytesRead;
-                                sink.size = size + result;
                             }
+                            // At end of stream this is -1.
+                            result = bytesRead;
                         } catch (AssertionError e) {
                             // An AssertionError that RangeUtils recognizes as coming from a socket
                             // becomes an IOException; any other AssertionError propagates as is.
@@ -159,18 +149,11 @@
                     // wrapping rules as read2.
                     cleaner.enter();
                     try {
-                        try {
-                            delegate.close();
-                        } catch (IOException e) {
-                            throw cleaner.exit() ? cleaner.wrapException(e) : e;
-                        }
+                        delegate.close();
                     } catch (Throwable e) {
-                        cleaner.exit();
-                        throw e;
+                        throw exitAfterFailure(cleaner, e);
                     }
-                    if (cleaner.exit()) {
-                        throw cleaner.wrapException(null);
-                    }
+                    exitAfterSuccess(cleaner);
                     return;
                 }
                 default:
@@ -194,6 +177,30 @@
         }
     }
 
+    /**
+     * Ends the section opened by enter after the delegate has thrown, and returns the throwable
+     * that the caller has to throw. When exit returns true, an IOException is replaced by
+     * wrapException of it. Every other throwable comes back unchanged, whatever exit returns.
+     */
+    private static Throwable exitAfterFailure(ReferenceCleaner cleaner, Throwable failure) {
+        // exit has to run for every kind of throwable, so it comes before the type check.
+        boolean wrap = cleaner.exit();
+        if (wrap && failure instanceof IOException) {
+            return cleaner.wrapException((IOException) failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Ends the section opened by enter after the delegate has completed. When exit returns true,
+     * the completed call still fails, with wrapException(null).
+     */
+    private static void exitAfterSuccess(ReferenceCleaner cleaner) throws IOException {
+        if (cleaner.exit()) {
+            throw cleaner.wrapException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
